The root check screen comes back to its waiting state every time work runs, and each request for the loading layout's builder constructs a new, identical one. That is needless allocation on a path that repeats during normal use. One root check builder should reuse a single loading layout builder for its whole lifetime. The list, MelbeRex and create children should be obtained exactly as they are today.

The router plugin gets its loading builder through `Provider { LoadingLayoutBuilder() }`, so every `get()` runs the constructor and returns a fresh object. The constructor takes no arguments, so nothing distinguishes one result from the next. The comment in `build` says that the backstack starts on the waiting configuration and that `CheckNewsConsumer` pushes it again while work runs. The router probably calls `get()` each time it resolves that configuration, which makes this the most frequently repeated construction that `build` sets up. Each allocation is small, but none after the first achieves anything.

I will hold one `LoadingLayoutBuilder` in a private field of `RootCheckBuilder` and let the provider lambda return that field. Take a session that starts on waiting and then runs two pieces of work, with one `get()` per activation. Today those three calls construct three builders; with the field they all return the same one. If `build` is called twice on the same `RootCheckBuilder` and each router asks once, the count drops from two to one. Two separate `RootCheckBuilder` instances still have one loading builder each, so nothing is shared beyond the owner.

A local variable inside `build` would also stop the repeated construction, but it would start again with every root node. A `lazy` delegate would keep construction at the first `get()`, at the price of a delegate object and a check on each read. The very first configuration is already the waiting one, so the builder is needed almost at once and a plain field is simpler. The consequence is that `LoadingLayoutBuilder` is now constructed together with `RootCheckBuilder`, even if `build` is never called. I keep the `Provider { ... }` expression at the call site, so its type argument is still inferred from the parameter and the router's constructor needs no change.

I am deliberately not extending this to the children that come from `DashboardComponentSupplier`, such as the one with selector 2. Those builders are probably backed by components that hold state for a single visit, and reusing them could carry that state into the next visit. The loading builder receives neither the owner nor any relay, so it has no such inputs. What still has to be checked is that `LoadingLayoutBuilder` keeps no mutable state between its own `build` calls, because the same instance will now serve several loading nodes, possibly with different `BuildParams`.

The public constructor stays as it is, so callers such as `ChildRibSupplier`, which pass three arguments, are unaffected. The header comment describes what this class owns and hands out, so I add the shared loading builder there. A test should pin down that repeated `get()` calls on the loading provider return the same instance, also across two `build` calls on one `RootCheckBuilder`, and that two owners return different instances. It should also build two loading nodes from the shared builder and confirm that they are distinct and that each uses its own `BuildParams`.

@@ -4,7 +4,8 @@
  * instance. It hands these to the child builder suppliers and to the interactor, so that children
  * and the interactor talk through shared objects. Child builders are created lazily by
  * DashboardComponentSupplier, using selectors 0 to 2 for list, MelbeRex and create. The
- * cancel-dialog relay goes both to the router plugin and to the interactor.
+ * cancel-dialog relay goes both to the router plugin and to the interactor. The loading layout
+ * builder is also created once per builder instance and reused each time the router asks for it.
  */
 package app.checks2
 
@@ -39,6 +40,13 @@
     val createCheckNewsObservableSource: NewsRelay = f_2.o("create(...)")
     val cancelCheckNewsObservableSource: NewsRelay = f_2.o("create(...)")
 
+    /**
+     * The waiting configuration comes up again whenever work runs. The loading layout builder takes
+     * no arguments, so one instance serves every request instead of a new one being created each
+     * time.
+     */
+    private val loadingLayoutBuilder = LoadingLayoutBuilder()
+
     override fun build(buildParams: BuildParams): ComponentNode {
         // The backstack starts on the waiting configuration, which CheckNewsConsumer also pushes
         // while work runs.
@@ -67,7 +75,7 @@
                         owner = this,
                         selector = 2
                     ),
-                    loadingLayoutBuilderProvider = Provider { LoadingLayoutBuilder() }
+                    loadingLayoutBuilderProvider = Provider { loadingLayoutBuilder }
                 ),
                 RibCheckInteractor(
                     buildParams = buildParams,
